A remove-snapshot result can arrive with its StorageVolume, Snapshot or StorageSystem element present but empty, or holding only whitespace. Today such an element reads back as a blank string, while an omitted element reads back as null. A caller that checks for null therefore takes the blank for a real name and reports a removal against nothing. Reading any of the three should give null whenever the result names nothing there. Names that contain text must come back exactly as received, and the XML written and the printed form must keep the received text.

The three getters on RemoveSnapshotResult hand back their fields untouched. That suits a name and it suits an omitted element, where the field is never set and stays null. It does not suit an element that is present with no content. JAXB binds an empty string element to an empty string, and since nothing trims it, an element holding only spaces binds to those spaces. The object then has two or more ways of saying that it names nothing, and only one of them is null.

This matters because the three values are what tie a result to the thing it describes. The class extends SDMessage, so an entry is a message plus the volume, snapshot and system it applies to, and these results travel as a list in ArrayOfRemoveSnapshotResult. Anyone walking that list has to decide which volume or snapshot each entry is about. A null check is the natural way to ask whether an entry names one, and today a blank passes that check.

Take a result with an empty Snapshot element. Under the present lines getSnapshot() returns "", so a caller testing for null goes on to look up or report a snapshot with no name. With the new behaviour it returns null, the same as when the element is left out. A StorageVolume of two spaces behaves alike: getStorageVolume() returns the two spaces now and null afterwards. A Snapshot of "nightly.0" gives "nightly.0" in both cases.

The obvious place to clean input is the setters, but that would miss the case that matters. The XmlElement annotations sit on the fields, so when a response is unmarshalled JAXB fills the fields and the setters are not involved. Normalising there would only catch values set from Java code. The getters are the point every reader passes through, however the value got in, so the rule belongs there.

Normalising the fields after unmarshalling would also work, but it would alter what the object holds. An empty element would disappear if the result were marshalled again, and the printed form would no longer show that something blank had come in. I want the fields to keep the received text, because that distinction is useful when someone is working out why a result has no volume. Converting on read leaves the written XML and the printed form alone, and I note that split beside the fields so that a difference between a getter and the printed output is not mistaken for a fault.

I also considered trimming names while I am here, since StringUtils has trimToNull. That goes further than the problem. A value such as " nightly.0 " contains a name, and whether the surrounding spaces belong to it is not something this class can know. Shortening it could stop it matching the name used in the request. So only values that are wholly blank become null, and everything else is returned as it is. StringUtils.isBlank draws that line, covering null, empty and whitespace-only text, and it comes from the commons-lang3 library already in use for the builder classes.

The same rule applies to all three properties, so I put it in one small private method instead of repeating the condition. The visible consequence is that code which sets a blank and reads it back gets null, which the getter Javadoc should state. A caller that dereferences the result without a null check could now fail on a blank element, but it already fails on an omitted one, so no caller meets a kind of value it did not have to handle before. It is still worth checking for callers that compare these values with an empty string.

A test should unmarshal a result with each element in turn omitted, empty and whitespace-only, and expect null from the matching getter. It should also pin that "nightly.0" and " nightly.0 " come back unchanged, spaces included, so nobody later swaps in trimming. A last case should marshal a result holding an empty Snapshot and confirm the element is still written, which guards the decision to leave the fields alone. Going through real XML matters here, because a test that only uses the setters would not exercise the path by which blanks arrive.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -21,6 +22,8 @@
 
     // Extends SDMessage, so each entry carries the message fields plus the volume, snapshot and
     // system it applies to. The base elements precede these three.
+    // The fields keep the text exactly as received, and that is what is marshalled and printed.
+    // The getters report a blank name as null, the same as an omitted element.
     @XmlElement(name = "StorageVolume")
     protected String storageVolume;
     // Each result names a single StorageVolume, whereas the request's StorageVolumes is a list.
@@ -32,13 +35,15 @@
     /**
      * Gets the value of the storageVolume property.
      *
+     * <p>An empty or whitespace-only value names no volume and is returned as null.</p>
+     *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null if the result names no volume
      *
      */
     public String getStorageVolume() {
-        return storageVolume;
+        return nameOrNull(storageVolume);
     }
 
     /**
@@ -56,13 +61,15 @@
     /**
      * Gets the value of the snapshot property.
      *
+     * <p>An empty or whitespace-only value names no snapshot and is returned as null.</p>
+     *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null if the result names no snapshot
      *
      */
     public String getSnapshot() {
-        return snapshot;
+        return nameOrNull(snapshot);
     }
 
     /**
@@ -80,13 +87,15 @@
     /**
      * Gets the value of the storageSystem property.
      *
+     * <p>An empty or whitespace-only value names no system and is returned as null.</p>
+     *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null if the result names no system
      *
      */
     public String getStorageSystem() {
-        return storageSystem;
+        return nameOrNull(storageSystem);
     }
 
     /**
@@ -101,6 +110,19 @@
         this.storageSystem = value;
     }
 
+    /**
+     * Treats a blank name like an omitted element. Any other name is returned untouched,
+     * including surrounding whitespace, so that it still matches the name as received.
+     *
+     * @param value
+     *     the text held by the field, may be null
+     * @return
+     *     the same text, or null if it is null, empty or whitespace only
+     */
+    private static String nameOrNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
     /*
      * (non-Javadoc)
      *
